Sorting Resource objects gives a wrong order: instance 10 comes before instance 9, and two resources with different parents and names can compare as equal. Order them by parent, then name, then state, each compared separately, then by instance number, so sorted results are predictable.

compareTo builds one string per object from parentName, objName, resourceState and objInstance, and compares the two strings. That causes two faults. The instance number is compared as digits, so its order is textual and not numeric. The pieces are also joined with nothing between them, so the boundary between parent and name, or between name and state, is lost, and characters of one field get compared with characters of another.

Two inputs show it. With parent P, name T and state REPLACEMENT, instance 9 gives PTREPLACEMENT9 and instance 10 gives PTREPLACEMENT10; '9' is greater than '1', so 9 sorts after 10 today. Comparing the instances as ints returns -1, which puts 9 first. Next, take parent AB with name C against parent A with name BC, with the same state and instance. Both strings start with ABC and are identical, so the result is 0 today, and a sorted set would treat two different resources as one. Comparing the parents first returns a positive number, so the two stay distinct and A comes before AB.

I could put a separator between the pieces and pad the number, but that relies on a character that never occurs in a name and on a fixed width. Comparing field by field, and moving on only when the earlier fields tie, needs neither assumption. For the instance I use a plain less-than test instead of subtraction, which could overflow. A null field currently takes part as the text null through concatenation; String.valueOf keeps that, so a partly filled object still compares without an exception.

The order also shifts where one name is a prefix of another: under the same parent with state REPLACEMENT, T now comes before T1, where today the R of the state is weighed against the 1. That follows from comparing fields separately. The class comment calls this a text ordering, so it has to change too. A test should pin down 9 before 10, the AB/C against A/BC pair being non-zero with opposite signs when swapped, a null parent, and 0 for an argument that is not a Resource.

@@ -4,8 +4,8 @@
  * reference name. assemble copies the common fields and adds column or index extras according to
  * objType; for an INDEX it calls generateIndexColumnVector, which renders each column reference
  * found in indexColumn through the INDEX_COLUMN template. Fields are filled by one of the
- * constructors or by the setters before assemble is called. compareTo gives a text ordering by
- * parent, name, state and instance.
+ * constructors or by the setters before assemble is called. compareTo orders by parent, name and
+ * state as text, one after the other, and then by instance as a number.
  */
 package oracle.wh.service.impl.zdt.tdf;
 
@@ -403,10 +403,17 @@
     {
         if (o instanceof Resource)
         {
-            // Compares one concatenated string per object, so the ordering is textual. With equal
-            // parent, name and state, instance 10 sorts before instance 9 because '1' precedes
-            // '9'. A null field takes part as the text null.
-            return (parentName + objName + resourceState + objInstance).compareTo( ((Resource)o).getParentName() + ((Resource)o).getObjName() + ((Resource)o).getResourceState() + ((Resource)o).getObjInstance() );
+            Resource other = (Resource)o;
+            // Each field decides only when all earlier ones are equal, and instance 9 sorts before
+            // instance 10. A null field takes part as the text null.
+            int result = String.valueOf(parentName).compareTo( String.valueOf(other.getParentName()) );
+            if( result == 0 )
+                result = String.valueOf(objName).compareTo( String.valueOf(other.getObjName()) );
+            if( result == 0 )
+                result = String.valueOf(resourceState).compareTo( String.valueOf(other.getResourceState()) );
+            if( result == 0 && objInstance != other.getObjInstance() )
+                result = objInstance < other.getObjInstance() ? -1 : 1;
+            return result;
         }
         else
             return 0;
